This pointer handler always runs gesture detection with one fixed gesture mode (E.e_2.d) and one fixed set of gesture settings (E.F_2.d). A screen that wants the same tap, long-press and selection callbacks with a different mode or different settings cannot reuse the handler. It would have to copy the whole callback wiring. Callers should be able to choose the mode and settings when they create the handler. Passing nothing, or null, should keep today's defaults, so existing call sites behave exactly as before.

Each call to invoke builds two fresh callbacks from the captured state. One is a PostEditorActionCallback2 that also carries onTap and onLongPress. The other is a ScreenContentLambda. Both go into a new E.J_2 together with two values that are looked up inline: E.e_2 gestureMode = E.e_2.d and E.F_2 gestureSettings = E.F_2.d. That E.J_2 is then handed to E.Y0_2.b. The header comment calls these the "fixed" values, and that is accurate. Nothing the caller supplies can reach those two slots, because the constructor takes only the gesture config, scope, state and the two Function0 callbacks.

The gap is plain. The mode and settings are the only inputs to E.J_2, apart from the trailing null, that do not come from the caller. Everything else that shapes detection is already captured in fields. I want those two to be captured the same way. Then one handler class can serve screens that need a different mode or settings while keeping the same callback wiring.

I will add two final fields, gestureMode and gestureSettings, with the same public final style as the existing fields, and a seven-argument constructor that fills them. The existing five-argument constructor stays with the same signature and delegates with E.e_2.d and E.F_2.d, so every current `new SelectionPointerHandler(...)` keeps compiling and produces the same E.J_2 as now. In invoke, the two locals will read from the fields instead of the static values. Their names stay the same, so the E.J_2 construction line does not change at all.

I considered other approaches. One is mutable setters, but every field here is final and the handler is meant to be captured once and invoked repeatedly. Changing the mode between invocations would be surprising. Another is leaving the handler alone and letting screens call E.Y0_2.b themselves. That would force them to reproduce the PostEditorActionCallback2 and ScreenContentLambda construction, including the trailing 1 and 2 arguments, and that duplication is exactly what this class exists to avoid. A constructor parameter keeps the decision at the single place where the handler is created.

A null for either new parameter should not end up inside E.J_2, since today that slot never sees null. The new constructor therefore maps null to E.e_2.d or E.F_2.d respectively. This also keeps the delegation from the old constructor trivially correct. The header comment needs a wording change, and the two locals in invoke need a new inline comment, because the values are no longer fixed. The remark that the callbacks are built anew on each invoke stays true. The `float f = E.M_2.a;` line is untouched, and so is the suspension handling at the end.

Here are two examples. With `new SelectionPointerHandler(cfg, scope, state, tap, press)`, today's invoke builds E.J_2 with E.e_2.d, the lambda, the callback, E.F_2.d and null. After the change, the same call stores E.e_2.d and E.F_2.d in the fields and builds an identical E.J_2. With the seven-argument form given some other mode m and settings s, the E.J_2 receives m and s in those same positions. With m given and null for settings, it receives m and E.F_2.d.

A test should pin down several cases. The five-argument constructor must leave gestureMode == E.e_2.d and gestureSettings == E.F_2.d. The seven-argument constructor must pass non-null values through unchanged and replace nulls independently. Where gesture detection can be driven in a test, the mode reaching E.J_2 should be the field value. The return contract should also be rechecked: COROUTINE_SUSPENDED passes through, and any other result collapses to Unit. That part of the code is unchanged, but it is the visible behaviour callers rely on.

@@ -1,9 +1,9 @@
 /*
  * A pointer input handler that builds two gesture callbacks from the captured gesture config,
  * coroutine scope and state holder each time it is invoked. The PostEditorActionCallback2 also
- * gets onTap and onLongPress. The other is a ScreenContentLambda. Both go, with the fixed E.e_2.d
- * and E.F_2.d values, into an E.J_2 that is passed to E.Y0_2.b. It returns the suspension marker
- * while suspended and Unit once done.
+ * gets onTap and onLongPress. The other is a ScreenContentLambda. Both go, with the gesture mode
+ * and settings given at construction (E.e_2.d and E.F_2.d unless stated), into an E.J_2 that is
+ * passed to E.Y0_2.b. It returns the suspension marker while suspended and Unit once done.
  */
 package app.ui.callbacks;
 
@@ -25,13 +25,28 @@
 
     public final f0.f0_2 state;
 
+    public final E.e_2 gestureMode;
+
+    public final E.F_2 gestureSettings;
+
     public SelectionPointerHandler(A.e_2 gestureConfig, O7.C_2 scope, f0.f0_2 state,
             Function0 onTap, Function0 onLongPress) {
+        this(gestureConfig, scope, state, onTap, onLongPress, E.e_2.d, E.F_2.d);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the gesture mode and settings handed to E.J_2
+     * are chosen by the caller. A null for either falls back to E.e_2.d or E.F_2.d.
+     */
+    public SelectionPointerHandler(A.e_2 gestureConfig, O7.C_2 scope, f0.f0_2 state,
+            Function0 onTap, Function0 onLongPress, E.e_2 gestureMode, E.F_2 gestureSettings) {
         this.gestureConfig = gestureConfig;
         this.scope = scope;
         this.state = state;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
+        this.gestureMode = gestureMode != null ? gestureMode : E.e_2.d;
+        this.gestureSettings = gestureSettings != null ? gestureSettings : E.F_2.d;
     }
 
     @Override
@@ -48,8 +63,9 @@
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(coroutineScope, scrollState,
                 pointerStateHolder, 2);
         float f = E.M_2.a;
-        E.e_2 gestureMode = E.e_2.d;
-        E.F_2 gestureSettings = E.F_2.d;
+        // Mode and settings come from construction; they default to E.e_2.d and E.F_2.d.
+        E.e_2 gestureMode = this.gestureMode;
+        E.F_2 gestureSettings = this.gestureSettings;
         Object detectGestures = E.Y0_2.b(pointerInputScope, new E.J_2(gestureMode,
                 screenContentLambda, postEditorActionCallback2, gestureSettings, null), frame);
         s7.a_2 coroutineSingletons = s7.a_2.COROUTINE_SUSPENDED;
